The push-notification tests claim the activity class taken on the service's first run stays in use on later runs. The current test never changes the current activity between runs, so it cannot catch a service that re-reads it every time. A test that really pins this down is wanted.

pushNotificationOpensTheFirstRunsActivityOnLaterRunsToo swaps UnityPlayer.currentActivity for a plain Activity before the first run. It then expects both runs to open android.app.Activity. Its comment says this shows the class taken on the first run stays in use on the second. It does not show that. The current activity is the same plain Activity on both runs, so a service that reads UnityPlayer.currentActivity afresh every time would give android.app.Activity twice and pass. The caching the test name promises is only pinned down if the current activity changes after the first run. startGame clears the static PushNotificationService.currentCLS, which suggests the service probably does fill that field on its first run and reuse it afterwards.

I want a second case that changes the current activity between runs. I add it as a new test rather than reshaping the existing one, because the existing test still checks something useful: a class the service has not seen before, set before any run, is the one it uses. The new test starts from the game built in startGame, which its onCreate makes the current activity. The first run is expected to open UnityPlayerNativeActivity. The test then switches UnityPlayer.currentActivity to a freshly built plain Activity. The second run must still open UnityPlayerNativeActivity. Both runs go through the existing postedNotification helper with a null intent, as the existing test does, and they read the class from the saved intent of the contentIntent.

Under the present test, a service that re-reads the current activity gives "android.app.Activity" on both runs and passes. Under the new test, that same service gives "com.unity3d.player.UnityPlayerNativeActivity" on the first run but "android.app.Activity" on the second, so the second assertion fails. A service that keeps the first run's class gives UnityPlayerNativeActivity on both runs and passes. The new test relies on startGame resetting currentCLS, so the first run really does take the game's class rather than one left over from an earlier test.

The existing test's comment now claims more than that test checks. I reword it to say the current activity stays unchanged there, and that keeping the first run's class after a change is checked separately. I drop or loosen no assertion.

@@ -183,6 +183,17 @@
         assertEquals("测试展开内容", shadowOf(notification).getContentText());
         assertEquals(UnityPlayerNativeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushNotificationKeepsTheFirstRunsActivityWhenTheCurrentActivityChanges() throws Exception {
+        // The first run takes the class of the game set in startGame. Switching the current
+        // activity to a plain Activity afterwards must not change what the second run opens.
+        assertEquals(UnityPlayerNativeActivity.class.getName(),
+                shadowOf(postedNotification(null).contentIntent).getSavedIntent().getComponent().getClassName());
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(UnityPlayerNativeActivity.class.getName(),
+                shadowOf(postedNotification(null).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -207,8 +218,8 @@
     @Test
     public void pushNotificationOpensTheFirstRunsActivityOnLaterRunsToo() throws Exception {
         // Replaces the game set in startGame with a plain Activity before the first run, so both
-        // runs are expected to open Activity: the class taken on the first run stays in use on the
-        // second.
+        // runs are expected to open Activity. The current activity stays the same between these
+        // runs; keeping the first run's class after it changes is checked in a separate test.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         for (int run = 0; run < 2; run++)
             assertEquals(Activity.class.getName(),
